The home service grid can come up short even when the server sends plenty of services. setData looks only at the first 14 entries and then discards native services this app version does not support, so each discarded one leaves a gap while usable services further down never appear. The grid should show the first 14 services the app supports, in server order, with "全部" still last. Lists without unsupported entries must look as they do today. Each service should appear once, and a native service without a URL should count as unsupported.

The trouble is the order in which setData makes two decisions. It first sets maxCount to 14, or to the list size when that is 14 or less, and walks only that many models. Inside the walk it tests each native model against AppConstants.SUPPORTED_PRODUCT_CODES and adds it only on a match. The limit therefore applies to models that are looked at, although what matters on screen is how many are shown.

A concrete input makes this visible. Take 20 models, all web services except the third and the ninth, which are native with URLs that match no supported code. Today the loop handles models one to fourteen, drops those two, and puts 12 services in funcBeans; with the "全部" entry that makes 13 cells. Models fifteen to twenty are never examined, although all six would be shown if they stood earlier in the list.

The extreme case is worse. If the first 14 models are all unsupported natives and six web services follow, the grid today holds nothing but "全部". An older app talking to a server that promotes new native features near the top of its list is probably the most natural way to get close to that, and it is just the user for whom the working services should still be offered.

With the new selection the limit is checked against the number of services already chosen. In the first example the walk goes on past the fourteenth model, takes the fifteenth and sixteenth, and stops at 14 services, so the grid has 15 cells. In the second example it skips 14 models, takes the six web services and ends with seven cells. Only a list that runs out can now give fewer than 14 services.

The smallest remedy would be to leave the loop where it is and change its condition so that it compares funcBeans.size() with 14. That would cure the count, but the block would still mix limiting, copying fields, checking support and filling a list that belongs to the view, all at the deepest indentation of setData. The mistake was easy to make because those concerns are tangled, so I prefer to pull the choice out of the display work and give the rule one place where it can be read.

I split it into three small static methods. selectFuncBeans walks the models and applies the limit, isShowable answers whether a model may appear at all, and toFuncBean copies one model into one bean. None of them needs a Context or an inflated layout. Leaving selectFuncBeans with package visibility lets a test in the same package call it directly, while the other two stay private because only the selection uses them.

I considered filtering the whole list first and then cutting it to 14 with subList. The result would be the same, but it converts or copies entries that are thrown away at once, and it needs its own size check before the cut. A single loop that stops when the limit is reached is shorter and never looks further than it must.

Scanning beyond the fourteenth model brings one new risk. The present check calls equals on funcBean.serviceUrl, which throws if a native model has no URL. Today such a model in position sixteen does no harm because it is never reached; with a longer walk it could break a grid that works now. So isShowable treats a native model without a URL as unsupported. The same model within the first 14 is now skipped too instead of throwing, which is a deliberate difference.

The inner loop over the supported codes has another quirk: it adds the bean on every match and does not stop at the first. If the array ever held the same code twice, the service would appear twice and would also eat two of the 14 places under the new counting. A yes-or-no answer from isShowable removes that, since a model is then added at most once. I have not checked the array for repeated codes, and with unique codes nothing changes here.

The bean itself must come out as before. toFuncBean copies the same fields: accountid from serviceId, title from serviceName, iconPath from serviceIcon, serviceUrl unchanged, attachMenu from serviceDesp, and isNative. isforce stays 1 for a model whose isLogin is set and 0 otherwise, and type stays 1 for native and 0 for web. The present code writes type twice for every bean; one assignment per branch gives the same values.

funcBeans needs some care. The grid's click listener hands itemView.funcBean to onFuncClick, and it probably finds that bean by its position in funcBeans, so the list has to keep matching the cells one for one. I therefore keep the existing clear-or-create step and the same list object, and fill it with addAll from the selection. The "全部" bean is still appended afterwards, which keeps it last and leaves the maximum at 15 entries.

Whether the listener recognises "全部" by its being last or by some fixed index still has to be checked. Lists that fill only part of the grid exist already, for instance any with nine models, so a fixed index would probably be wrong today as well. I make the selection before initView runs, so what to show is settled before any view work begins; the order of initView and initListeners stays as it is.

Callers need no change. FragmentNewHome creates a ServiceItemView and calls setData with the login state and the JSON string, and that signature stays. When the first 14 models are all showable, the same 14 appear in the same order. With nine models of which one is an unsupported native, both versions give eight services plus "全部". The comments that state the old rule, in the file header and beside the loop, have to say what is now true, and the setData documentation should say that the whole list is considered.

Tests should call selectFuncBeans with plain models. The main one is the mixed list of 20 above, checking that there are 14 beans and that the last of them comes from the sixteenth model. Others should cover 14 unsupported natives followed by six web services, a list of exactly 14 web services, an empty list, and a native model without a URL placed after position 14. One more should compare the copied fields, with type and isforce, for a native and a web model.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object holding a column count ("col") and a service list ("data") into a grid of
- * function items inside a layout that is inflated anew on each successful call. setData caps the
- * list at 14 services, drops native services whose URL is not in
- * AppConstants.SUPPORTED_PRODUCT_CODES, and appends a final "全部" item. Click and manage-text
+ * function items inside a layout that is inflated anew on each successful call. setData leaves out
+ * native services whose URL is not in AppConstants.SUPPORTED_PRODUCT_CODES, takes the first 14 of
+ * the services that remain, and appends a final "全部" item. Click and manage-text
  * listeners are objects built with this view. setData must run before any click, because the grid
  * and the manage text exist only after initView. onFuncClick has package visibility and does the
  * work for a chosen item: it records usage, logs an event and, only when logged in, opens a native
@@ -47,6 +47,11 @@
  */
 public class ServiceItemView extends LinearLayout {
     /**
+     * Most services the grid shows, not counting the "全部" entry that follows them. Only services
+     * that are really shown count towards it; an unsupported native service takes up no place.
+     */
+    private static final int MAX_SERVICE_COUNT = 14;
+    /**
      * Each call to setData that yields models inflates a fresh layout via initView in place of the
      * one before, and gridView and appManageText then point at that newest layout.
      */
@@ -59,6 +64,7 @@
     private ScrollGridView gridView;
     private BottomFuncMenuDialog dialog;
     /**
+     * Holds what the grid shows, in the same order: the selected services, then the "全部" entry.
      * Reused across setData calls, cleared instead of replaced, and handed to each new
      * FuncGridAdapter.
      */
@@ -92,6 +98,11 @@
 
     /**
      * 设置数据
+     *
+     * @param isLogin whether a later click may open the chosen service
+     * @param json    object with an optional column count "col" and an optional service list
+     *                "data"; services are taken from the whole list, in list order, until
+     *                MAX_SERVICE_COUNT of them are found that this app can show
      */
     public void setData(boolean isLogin, String json) {
         this.isLogin = isLogin;
@@ -106,6 +117,8 @@
             // showed before.
             List<ServiceModel> serviceModels = ServiceJsonParser.getInstance().parseServiceModels(array, "3");
             if (serviceModels != null) {
+                // What to show is settled before any view work starts.
+                List<FuncBean> selectedBeans = selectFuncBeans(serviceModels);
                 // initView must come first, since initListeners attaches to the grid and manage
                 // text it creates.
                 initView();
@@ -114,44 +127,9 @@
                     funcBeans.clear();
                 else
                     funcBeans = new ArrayList<>();
-                // Only the first 14 models are considered: 20 models give 14, and 9 give all 9.
-                int maxCount = 14;//显示项数目
-                if (serviceModels.size() <= 14)
-                    maxCount = serviceModels.size();
-                for (int j = 0; j < maxCount; j++) {
-                    ServiceModel serviceModel = serviceModels.get(j);
-                    FuncBean funcBean = new FuncBean();
-                    funcBean.accountid = serviceModel.serviceId;
-                    funcBean.title = serviceModel.serviceName;
-                    funcBean.iconPath = serviceModel.serviceIcon;
-                    funcBean.serviceUrl = serviceModel.serviceUrl;
-                    funcBean.attachMenu = serviceModel.serviceDesp;
-                    funcBean.type = 0;
-                    funcBean.isNative = serviceModel.isNative;
-                    // isforce carries the model's login flag as 1 or 0.
-                    if (serviceModel.isLogin) {
-                        funcBean.isforce = 1;
-                    } else {
-                        funcBean.isforce = 0;
-                    }
-                    //判断是否为本地控件
-                    if (funcBean.isNative) {
-                        funcBean.type = 1;
-                        // A native item is added once for each array entry equal to its
-                        // serviceUrl, so one matching no code is dropped and the grid can show
-                        // fewer than 14 services.
-                        for (int i = 0; i < AppConstants.SUPPORTED_PRODUCT_CODES.length; i++) {
-                            if (funcBean.serviceUrl.equals(AppConstants.SUPPORTED_PRODUCT_CODES[i])) {
-                                funcBeans.add(funcBean);
-                            }
-                        }
-                    } else {
-                        funcBean.type = 0;
-                        funcBeans.add(funcBean);
-                    }
-                }
-                // The "全部" entry has only a title and always comes last, so the list holds at most
-                // 15 beans.
+                funcBeans.addAll(selectedBeans);
+                // The "全部" entry has only a title and always comes last. It is added on top of the
+                // selection, so the list holds at most 15 beans.
                 FuncBean allFuncBean = new FuncBean();
                 allFuncBean.title = "全部";
                 funcBeans.add(allFuncBean);
@@ -164,6 +142,73 @@
                 gridView.setAdapter(gridAdapter);
             }
         }
+    }
+
+    /**
+     * Picks the services for the grid: the first MAX_SERVICE_COUNT models that this app can show,
+     * in list order. A model that cannot be shown is skipped and its place goes to the next one
+     * that can, so the result is shorter than the maximum only when the list runs out. The "全部"
+     * entry is not part of the result.
+     */
+    static List<FuncBean> selectFuncBeans(List<ServiceModel> serviceModels) {
+        List<FuncBean> selectedBeans = new ArrayList<>();
+        for (ServiceModel serviceModel : serviceModels) {
+            // Counts the services chosen so far, not the models looked at.
+            if (selectedBeans.size() >= MAX_SERVICE_COUNT) {
+                break;
+            }
+            if (isShowable(serviceModel)) {
+                selectedBeans.add(toFuncBean(serviceModel));
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * A web service can always be shown; a native one only when its URL is one of
+     * AppConstants.SUPPORTED_PRODUCT_CODES.
+     */
+    private static boolean isShowable(ServiceModel serviceModel) {
+        //判断是否为本地控件
+        if (!serviceModel.isNative) {
+            return true;
+        }
+        // Without a URL there is no code to match, so the service counts as unsupported.
+        if (serviceModel.serviceUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < AppConstants.SUPPORTED_PRODUCT_CODES.length; i++) {
+            if (serviceModel.serviceUrl.equals(AppConstants.SUPPORTED_PRODUCT_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one service model into the bean that the grid and the click handling work with.
+     */
+    private static FuncBean toFuncBean(ServiceModel serviceModel) {
+        FuncBean funcBean = new FuncBean();
+        funcBean.accountid = serviceModel.serviceId;
+        funcBean.title = serviceModel.serviceName;
+        funcBean.iconPath = serviceModel.serviceIcon;
+        funcBean.serviceUrl = serviceModel.serviceUrl;
+        funcBean.attachMenu = serviceModel.serviceDesp;
+        funcBean.isNative = serviceModel.isNative;
+        // type is 1 for a native service and 0 for a web service.
+        if (serviceModel.isNative) {
+            funcBean.type = 1;
+        } else {
+            funcBean.type = 0;
+        }
+        // isforce carries the model's login flag as 1 or 0.
+        if (serviceModel.isLogin) {
+            funcBean.isforce = 1;
+        } else {
+            funcBean.isforce = 0;
+        }
+        return funcBean;
     }
 
     /**
